The upload test files are all zero bytes, so the byte comparison with what the server stored only really checks the length. A zero-filled or misaligned copy would still pass. The video upload's stored bytes are not compared at all. Both uploads should be checked against distinctive content.

The `file` helper writes `new byte[size]` to the app cache, which is `size` zero bytes. Its comment says the file is "size zero bytes", which reads as if the file were empty. The upload test then uses `assertArrayEquals` to compare the local photo with `server.recruit.files.get("u1")`. Because every byte is zero, any stored array of the same length passes. A server that allocated the buffer but never copied into it would pass. So would one that dropped a chunk and padded the end. The assertion looks strong but only pins the length, and its own comment promises that the bytes match. The video upload, `clip.mp4`, is only checked for its `type` and never for its content.

I want the helper to write a pattern that depends on the position and on the file name, so a shifted, truncated or zero-filled copy no longer compares equal. I prefer `(byte) (i * 31 + name.length())` to random bytes: the content stays the same on every run and needs no new import. Mixing in the name length also makes the photo and the clip differ from the first byte on. For "photo.jpg" (length 9) the bytes start 9, 40, 71…, where today they start 0, 0, 0…. For "clip.mp4" (length 8) they start 8, 39, 70…. A stored copy of 2048 zeros passes today and fails with the new content. The helper's comment gets rewritten to say what the file now holds.

In the upload test I add a second byte comparison for the clip against `server.recruit.files.get("u2")`. Upload ids are probably assigned in order, because the first upload lands under "u1" and the publish test also expects "u1" for the first image. That ordering still has to be checked against the fake server. By this point the test has already waited for the video tile to appear, so the server has finished storing the file. The other callers are unaffected: the gif and png in the cancel test and the 1024-byte photo in the publish test do not read content back. They only get patterned bytes of the same size, which the type check and upload flow do not care about.

@@ -205,11 +205,16 @@
 	}
 
 	private static File file(String name, int size) throws IOException {
-		// The file is size zero bytes in the app cache; the test only needs its name, type and
-		// bytes to compare with what the server stored.
+		// The file holds size bytes in the app cache. The bytes follow a pattern that depends on
+		// the position and the name rather than being all zero, so comparing them with what the
+		// server stored catches truncated, shifted or zero-filled copies, not only a wrong length.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i * 31 + name.length());
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[size]);
+		out.write(bytes);
 		out.close();
 		return file;
 	}
@@ -305,6 +310,8 @@
 		Intent play = shadowOf(post).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(clip), play.getData());
 		assertEquals("video", server.data.getAsJsonArray("uploads").get(1).getAsJsonObject().get("type").getAsString());
+		// The clip is stored under the second upload id, byte for byte.
+		assertArrayEquals(Files.readAllBytes(clip.toPath()), server.recruit.files.get("u2"));
 
 		tiles(images).get(0).findViewById(R.id.remove).performClick();
 		assertEquals(0, tiles(images).size());
